When a profile's settings contain a key that is only a different spelling of an accepted one, such as client_id or clientID, the rejection just calls it unknown. The message should also name the accepted spelling, so administrators can fix it without hunting. Such keys must still be rejected.

The key check in parse compares each key with FIELDS by exact string and, on a miss, throws invalid with "unknown setting " plus the key. That is strict in the right way, but the message says nothing about why a key that looks correct is refused. OpenID Connect itself spells its parameters with underscores, so someone copying client_id from a provider's documentation makes a predictable slip, and a difference in letter case such as clientID is easy to overlook.

I want the hint to come from FIELDS itself, so a setting added there later is covered without a second table of aliases. A small helper drops underscores and hyphens from the rejected key and compares the rest with each accepted name, ignoring case. Accepting the alternative spellings outright would be the other route, but then two spellings of one setting could appear in the same profile and parse would need a rule for which wins. A general edit-distance guess would also catch typos, but it needs a threshold and can point at the wrong field. Ignoring only case and separators keeps the hint reliable.

With clientId as the accepted name, the key client_id today gives the text "unknown setting client_id"; with the helper it gives "unknown setting client_id, did you mean clientId?". A key such as tenant, which matches no accepted name under that comparison, gets an empty suggestion, so its text stays "unknown setting tenant". The key is still thrown out through invalid in both cases, and correctly spelled keys never reach the helper.

If a profile holds both clientId and client_id, the hint names a setting that is already there; that still tells the reader which of the two to keep. A test should pin down the underscore, hyphen and case variants, one unrelated key with no hint, and that every one of them is still rejected. The beginning of the message is unchanged, but anything comparing the full text would notice the longer form, which probably only concerns tests and has to be checked.

@@ -86,7 +86,8 @@
         // even if every known field is valid.
         for (Object key : map.keySet()) {
             if (!FIELDS.contains(String.valueOf(key))) {
-                throw invalid("unknown setting " + key);
+                // A near miss is still rejected; the message only adds the accepted spelling.
+                throw invalid("unknown setting " + key + suggestion(String.valueOf(key)));
             }
         }
 
@@ -154,6 +155,20 @@
     }
 
     /**
+     * The hint added to an unknown key's message when the key differs from an accepted one only in
+     * case, underscores or hyphens; empty otherwise. For example, client_id suggests clientId.
+     */
+    private static String suggestion(String key) {
+        var plain = key.replaceAll("[_-]", "");
+        for (var field : FIELDS) {
+            if (field.equalsIgnoreCase(plain)) {
+                return ", did you mean " + field + "?";
+            }
+        }
+        return "";
+    }
+
+    /**
      * The issuer is kept without a trailing slash.
      */
     private static String issuer(String value, boolean development) {
